Every fox type in the entity registry is spelled out three times: once as a long builder chain that repeats the same tracking range, update interval, velocity flag, client factory and size, once in the common-setup handler, and once in the attribute handler. Adding or renaming a fox means touching all three places, and the comments already warn that a missed attribute entry leaves a type with no attribute set. Each fox should be declared in one place, stating only what actually differs. Setup and attribute registration should follow from that declaration, in the same order as today.

Today the class declares nine `RegistryObject<EntityType<...>>` fields. Each one wraps an `EntityType.Builder` chain that is identical apart from the entity class and the `MobCategory`. Every chain sets `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, a custom client factory that is the same constructor reference, and `m_20699_(0.6f, 1.8f)`. Further down, `init` calls nine static `init()` methods inside `enqueueWork`, and `registerAttributes` makes nine `event.put` calls, each pairing a field's `get()` with the matching class's `createAttributes().m_22265_()`.

The weakness is that one logical fact, "this fox exists", is written in three separate places that the compiler does not tie together. The comment in `registerAttributes` admits it: every type declared above needs a matching put, or it gets no attribute set. Nothing enforces that. The same goes for `init`: a new type whose `init()` is forgotten still registers, but its setup never runs. The repeated builder chains also make it easy for one type to drift, for example a copied line with a different tracking range, without anyone noticing.

I want each fox declared exactly once, with the name, constructor, category, init hook and attribute factory side by side. The shared builder settings should live in a single helper. The helper records the init hook and an attribute registration as a side effect of declaring the field, and the two event handlers then replay those records. With that shape, forgetting a piece means the declaration does not compile, because the helper demands all six arguments.

The helper is a new private generic method, `registerMob`, bounded by `T extends LivingEntity`. It takes the registry name, an `EntityType.EntityFactory<T>` for server-side construction, a `BiFunction<PlayMessages.SpawnEntity, Level, T>` for the client factory, the `MobCategory`, a `Runnable` for the init hook and a `Supplier<AttributeSupplier.Builder>` for attributes. It builds exactly the chain every field builds today, using the same explicit `<T>` witness on `m_20704_`, and hands the builder to the existing two-argument `register`. The supplier that finishes the builder with the registry name is therefore unchanged. I keep that older `register` rather than folding it in, because its comment about deferred building is still accurate and it stays a small, reusable step.

The `LivingEntity` bound is needed because `EntityAttributeCreationEvent.put` accepts an `EntityType<? extends LivingEntity>`. All nine entity classes expose `createAttributes()`, so they are probably living mobs and satisfy the bound. If one of them does not, the compiler will say so at its declaration, which is the right place to find out. The registry fields keep their exact names and types, `RegistryObject<EntityType<LittlefoxEntity>>` and so on. The entity constructors that call `LAVASTEEL_FOX.get()` and friends, the renderer registration and the spawn eggs that take the `RegistryObject` directly all keep compiling and receive the same objects.

For the records I use two plain lists: `INITIALISERS`, a `List<Runnable>`, and `ATTRIBUTE_REGISTRARS`, a `List<Consumer<EntityAttributeCreationEvent>>`. A map keyed by registry object would need awkward wildcard generics and would depend on `RegistryObject` equality. A consumer per type captures the typed `RegistryObject<EntityType<T>>`, so the `put` call stays fully typed inside the lambda. Each consumer calls `get()` only when the event fires, which is after registration, exactly as the current handler does.

Static initialisation order is the main trap. The comment on `REGISTRY` already explains that it must sit above the fields because initialisers run in textual order. The two lists have the same requirement: if they were declared below the fields, `registerMob` would call `add` on null during class initialisation. I declare them directly under `REGISTRY` and widen that comment so it covers all three.

Order is preserved. The lists are filled in field declaration order: littlefox, snowy, silver, sandy, angel, snowy angel, silver angel, sandy angel, lavasteel. That is the same order in which `init` and `registerAttributes` make their calls today. Replaying the lists with `forEach` runs the init hooks in that order on the main thread, still inside `enqueueWork`, and puts the attributes in that order too. The lavasteel fox keeps `MobCategory.MONSTER` and its comment about the hostile cap. Everything else keeps `CREATURE`.

Take `LITTLEFOX` as an example. Currently its entity type is built with category `CREATURE`, tracking range 64, update interval 3, velocity updates on and size 0.6 by 1.8. Its `init()` runs because `init` names it, and its attributes are put because `registerAttributes` names it. After the change, `registerMob("littlefox", LittlefoxEntity::new, LittlefoxEntity::new, MobCategory.CREATURE, LittlefoxEntity::init, LittlefoxEntity::createAttributes)` produces a builder with the same five settings and the same registry name, appends `LittlefoxEntity::init` as the first initialiser, and appends a consumer that puts `LITTLEFOX.get()` with `createAttributes().m_22265_()`. The observable results are identical.

Now consider a hypothetical tenth fox. Under the present lines a maintainer adds a field, then must remember two more edits in two handlers, and missing the attribute line leaves the type without attributes. Under the new lines the only way to declare it with the helper is to supply both the init hook and the attribute factory, so that mistake can no longer happen silently.

Generic inference deserves a check. The constructor references are probably overloaded, since each entity class seems to have both a packet constructor and a world constructor. Such references are inexact, so `T` is inferred from the assignment target `RegistryObject<EntityType<LittlefoxEntity>>`. That fixes `T` before the references are checked against `EntityFactory<T>` and the `BiFunction`. The `init` and `createAttributes` references are exact. `Runnable` accepts `init` whatever it returns, and `Supplier<AttributeSupplier.Builder>` matches what `createAttributes()` is already used as. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Level`, `PlayMessages`, and the `java.util` list and function types. `Entity` stays imported because the two-argument `register` still uses it.

A test, or a quick check in a dev world, should confirm three things. All nine types are still registered under the same names. `EntityAttributeCreationEvent` receives exactly nine puts in the stated order. Each `init()` runs once during common setup. It should also confirm that `LAVASTEEL_FOX` still reports `MobCategory.MONSTER` and the others `CREATURE`, and that each type's tracking range, update interval and dimensions match the old values, so the refactor changes no behaviour.

@@ -11,14 +11,24 @@
 import net.mcreator.littlefoxes.entity.SnowyLittleFoxEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Both handlers below listen to mod-bus lifecycle events, so they fire only with this bus choice.
@@ -32,40 +42,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "little_foxes");
 	/**
-	 * All types share a tracking range of 64, updates every 3 ticks and a client factory that
-	 * builds the entity from its spawn packet. Only the category differs between them.
+	 * Filled by registerMob() while the fields below initialise, so these lists must also stay
+	 * above them. Both keep declaration order, which is the order setup and attributes run in.
 	 */
-	public static final RegistryObject<EntityType<LittlefoxEntity>> LITTLEFOX = register("littlefox",
-			EntityType.Builder.<LittlefoxEntity>m_20704_(LittlefoxEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LittlefoxEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SnowyLittleFoxEntity>> SNOWY_LITTLE_FOX = register("snowy_little_fox",
-			EntityType.Builder.<SnowyLittleFoxEntity>m_20704_(SnowyLittleFoxEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnowyLittleFoxEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SilverLittleFoxEntity>> SILVER_LITTLE_FOX = register("silver_little_fox",
-			EntityType.Builder.<SilverLittleFoxEntity>m_20704_(SilverLittleFoxEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SilverLittleFoxEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SandyLittleFoxEntity>> SANDY_LITTLE_FOX = register("sandy_little_fox",
-			EntityType.Builder.<SandyLittleFoxEntity>m_20704_(SandyLittleFoxEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SandyLittleFoxEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LittleFoxAngelEntity>> LITTLE_FOX_ANGEL = register("little_fox_angel",
-			EntityType.Builder.<LittleFoxAngelEntity>m_20704_(LittleFoxAngelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LittleFoxAngelEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LittleangelfoxsnowyEntity>> LITTLEANGELFOXSNOWY = register("littleangelfoxsnowy",
-			EntityType.Builder.<LittleangelfoxsnowyEntity>m_20704_(LittleangelfoxsnowyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LittleangelfoxsnowyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SilverangelEntity>> SILVERANGEL = register("silverangel",
-			EntityType.Builder.<SilverangelEntity>m_20704_(SilverangelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SilverangelEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SandyangelEntity>> SANDYANGEL = register("sandyangel",
-			EntityType.Builder.<SandyangelEntity>m_20704_(SandyangelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SandyangelEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<Runnable> INITIALISERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	/**
+	 * Each type is declared once through registerMob(), which applies the shared builder settings
+	 * and records the type's init hook and attributes. Only the category differs between them.
+	 */
+	public static final RegistryObject<EntityType<LittlefoxEntity>> LITTLEFOX = registerMob("littlefox", LittlefoxEntity::new, LittlefoxEntity::new, MobCategory.CREATURE,
+			LittlefoxEntity::init, LittlefoxEntity::createAttributes);
+	public static final RegistryObject<EntityType<SnowyLittleFoxEntity>> SNOWY_LITTLE_FOX = registerMob("snowy_little_fox", SnowyLittleFoxEntity::new, SnowyLittleFoxEntity::new,
+			MobCategory.CREATURE, SnowyLittleFoxEntity::init, SnowyLittleFoxEntity::createAttributes);
+	public static final RegistryObject<EntityType<SilverLittleFoxEntity>> SILVER_LITTLE_FOX = registerMob("silver_little_fox", SilverLittleFoxEntity::new, SilverLittleFoxEntity::new,
+			MobCategory.CREATURE, SilverLittleFoxEntity::init, SilverLittleFoxEntity::createAttributes);
+	public static final RegistryObject<EntityType<SandyLittleFoxEntity>> SANDY_LITTLE_FOX = registerMob("sandy_little_fox", SandyLittleFoxEntity::new, SandyLittleFoxEntity::new,
+			MobCategory.CREATURE, SandyLittleFoxEntity::init, SandyLittleFoxEntity::createAttributes);
+	public static final RegistryObject<EntityType<LittleFoxAngelEntity>> LITTLE_FOX_ANGEL = registerMob("little_fox_angel", LittleFoxAngelEntity::new, LittleFoxAngelEntity::new,
+			MobCategory.CREATURE, LittleFoxAngelEntity::init, LittleFoxAngelEntity::createAttributes);
+	public static final RegistryObject<EntityType<LittleangelfoxsnowyEntity>> LITTLEANGELFOXSNOWY = registerMob("littleangelfoxsnowy", LittleangelfoxsnowyEntity::new,
+			LittleangelfoxsnowyEntity::new, MobCategory.CREATURE, LittleangelfoxsnowyEntity::init, LittleangelfoxsnowyEntity::createAttributes);
+	public static final RegistryObject<EntityType<SilverangelEntity>> SILVERANGEL = registerMob("silverangel", SilverangelEntity::new, SilverangelEntity::new, MobCategory.CREATURE,
+			SilverangelEntity::init, SilverangelEntity::createAttributes);
+	public static final RegistryObject<EntityType<SandyangelEntity>> SANDYANGEL = registerMob("sandyangel", SandyangelEntity::new, SandyangelEntity::new, MobCategory.CREATURE,
+			SandyangelEntity::init, SandyangelEntity::createAttributes);
 	/**
 	 * This type uses MONSTER rather than CREATURE like the others, so it counts toward the hostile
 	 * mob cap.
 	 */
-	public static final RegistryObject<EntityType<LavasteelFoxEntity>> LAVASTEEL_FOX = register("lavasteel_fox",
-			EntityType.Builder.<LavasteelFoxEntity>m_20704_(LavasteelFoxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LavasteelFoxEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<LavasteelFoxEntity>> LAVASTEEL_FOX = registerMob("lavasteel_fox", LavasteelFoxEntity::new, LavasteelFoxEntity::new,
+			MobCategory.MONSTER, LavasteelFoxEntity::init, LavasteelFoxEntity::createAttributes);
 
 	/**
 	 * The builder is only finished inside the supplier, when the registry fires, and it reuses the
@@ -75,35 +82,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Applies the settings every type shares: a tracking range of 64, updates every 3 ticks, a
+	 * client factory that builds the entity from its spawn packet and a 0.6 by 1.8 size. It also
+	 * records the init hook and attribute registration so that neither can be left out.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		INITIALISERS.add(init);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers run in parallel across mods, so enqueueWork defers these calls to
 		// run one at a time on the main thread.
-		event.enqueueWork(() -> {
-			LittlefoxEntity.init();
-			SnowyLittleFoxEntity.init();
-			SilverLittleFoxEntity.init();
-			SandyLittleFoxEntity.init();
-			LittleFoxAngelEntity.init();
-			LittleangelfoxsnowyEntity.init();
-			SilverangelEntity.init();
-			SandyangelEntity.init();
-			LavasteelFoxEntity.init();
-		});
+		event.enqueueWork(() -> INITIALISERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// This event fires after registration, so get() is valid here. Every type declared above
-		// needs a matching put here, or it gets no attribute set.
-		event.put(LITTLEFOX.get(), LittlefoxEntity.createAttributes().m_22265_());
-		event.put(SNOWY_LITTLE_FOX.get(), SnowyLittleFoxEntity.createAttributes().m_22265_());
-		event.put(SILVER_LITTLE_FOX.get(), SilverLittleFoxEntity.createAttributes().m_22265_());
-		event.put(SANDY_LITTLE_FOX.get(), SandyLittleFoxEntity.createAttributes().m_22265_());
-		event.put(LITTLE_FOX_ANGEL.get(), LittleFoxAngelEntity.createAttributes().m_22265_());
-		event.put(LITTLEANGELFOXSNOWY.get(), LittleangelfoxsnowyEntity.createAttributes().m_22265_());
-		event.put(SILVERANGEL.get(), SilverangelEntity.createAttributes().m_22265_());
-		event.put(SANDYANGEL.get(), SandyangelEntity.createAttributes().m_22265_());
-		event.put(LAVASTEEL_FOX.get(), LavasteelFoxEntity.createAttributes().m_22265_());
+		// This event fires after registration, so the get() inside each registrar is valid here.
+		// registerMob() records one registrar per declared type, so none is left without attributes.
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
